When a lesson fails to import in these lesson-screen tests, the failure is silently ignored. The test waits about five seconds, launches the lesson screen anyway, and then fails on an unrelated view or player check. An import that never reports back behaves the same way. The test should stop right after the import and say which lesson failed, and whether it failed or just never finished.

Each test imports its lesson through `open()`. That helper builds the nested zip, starts a `LessonDownloadTask` and waits on a `boolean[] done` flag. `onComplete` and `onReady` set the flag, but `onFailed` is an empty body. The wait loop runs up to 250 rounds of 20 ms, checking only `done[0]`. After it, nothing looks at the outcome, and the intent is built and the activity set up either way. The comment above the task already admits this: a failed import only shows up once the wait has run out and later assertions fail.

Take lesson index 1 with the task calling `onFailed`. Today the loop sleeps and idles all 250 rounds, and the activity is launched on a lesson that was never unpacked. The first failure is probably the `word_title` text not being "Hello", which points at the view code rather than the import. With the new lines, `onFailed` sets a second flag, the loop condition becomes `!done[0] && !failed[0]`, and the loop ends on the next round. Then `assertFalse` fails with "Importing lesson 2 failed". The message uses `lessonIndex + 1` so it matches the `unit9_lessonN.zip` numbering described in the comment. When no callback ever fires, the loop still runs out as before. A following `assertTrue` on `done[0]` then fails with a message saying the import did not finish within about 5 s, rather than letting the activity start.

I keep the one-element boolean array pattern that `done` already uses, instead of switching to atomics. The callbacks are probably delivered the same way for failure as for success, so a second array of the same shape fits what the loop already relies on. I also considered returning a result from `open()` and letting each test assert on it. But all four tests need a successful import before anything they check makes sense, so failing inside the helper is simpler and covers every caller at once.

On edge cases: the video test opens lesson 0 with no media files, only `pb_lesson.dat`. That import is still expected to succeed, since the test itself relies on the activity starting and the player failing on the missing video. The new checks should therefore pass there, and if they did not, that would be exactly the hidden problem this is meant to expose. A task that reports both failure and completion ends the wait on whichever comes first, and the failure assertion fires if the failure came first, because it is checked first. No existing assertion is dropped or loosened. The timeout and the round count stay at 250 and 20 ms.

Two comments need mending. The comment above the task must stop saying `onFailed` is ignored. The file's header, which describes the import step before the launch, should say that an import which fails or never finishes stops the test before the activity is launched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson screen for three kinds of lesson, each built as the app receives it: a
  * protobuf lesson plus small media files zipped together, that zip nested under assets in a
- * package added to the app's asset paths, and then imported by LessonDownloadTask. LessonActivity
+ * package added to the app's asset paths, and then imported by LessonDownloadTask; an import that
+ * fails or does not finish stops the test there, before any activity is launched. LessonActivity
  * is then launched with the extras the unit detail uses. setUp clears the app's singletons so each
  * test gets fresh storage and preferences, and installs media and microphone sources that every
  * test shares through the reads map. The click, idle and assertPlaying helpers drain the main
@@ -149,20 +150,26 @@
         Lesson lesson = new Lesson();
         lesson.setResourceId("L" + lessonIndex);
         boolean[] done = {false};
-        // Either onComplete or onReady ends the wait. onFailed is ignored, so a failed import only
-        // shows up once the wait below has run out and later assertions fail.
+        boolean[] failed = {false};
+        // Either onComplete or onReady ends the wait with the lesson imported. onFailed ends it at
+        // once, so a failed import fails the test here, naming the lesson, rather than on a later
+        // view or player assertion.
         new LessonDownloadTask(8, lessonIndex, lesson, new ProgressCallback() {
-            public void onFailed(int id) { }
+            public void onFailed(int id) { failed[0] = true; }
             public void onProgress(int id, int percentage) { }
             public void onComplete(int id) { done[0] = true; }
             public void onReady(int id) { done[0] = true; }
         }).start();
         // At most 250 rounds of 20 ms, about 5 s of real time, idling the main looper each round
         // so callbacks the task posts there can run.
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        for (int i = 0; i < 250 && !done[0] && !failed[0]; i++) {
             Thread.sleep(20);
             idle();
         }
+        // A failed import and one that never reports are told apart, so the message says which it
+        // was; the lesson is numbered as in its asset name.
+        assertFalse("Importing lesson " + (lessonIndex + 1) + " failed", failed[0]);
+        assertTrue("Importing lesson " + (lessonIndex + 1) + " did not finish within about 5 s", done[0]);
         Unit unit = new Unit();
         unit.setResourceId("U1");
         unit.setIndex(0);
